The classroom app calls the tracking manager for states, actions, whiteboard load timings and queued metrics, but every one of those calls does nothing, so no analytics can be collected. The app should be able to register one receiver that is handed each tracked state and action by name with its data, including the member and class properties set earlier. Timed actions should carry their elapsed milliseconds, and queued metrics should arrive on flush. While tracking is paused, the newest 100 events should wait and arrive in order on resume. With no receiver registered, events are still dropped.

The tracking methods in this class all have empty bodies, and the header comment says so outright: any call returns at once and records nothing. The vocabulary around them is complete, with state names, action names, sub-action values and property keys, and callers already use it. The gap is in the middle. There is a place to report events and a set of words to report them with, but nothing carries an event anywhere.

The first decision is where events should go. I do not want to tie this class to a particular analytics service, because nothing here imports one and the choice belongs to the app. A single callback interface that the app registers is enough. It gets a name and a map, which covers every method here, since the names already tell states and actions apart through their 'state.' and 'action.' prefixes. I considered separate callbacks for states and actions, but that adds surface without adding information.

Then there is the data that goes with each event. The two package-level maps, actionQueue and superProperties, are declared and never assigned, so they are null today. Their names fit what the empty methods need: one holds queued metrics, the other holds properties that accompany every event. I initialise both and use them for that. setMemberIdClassToken fills superProperties with the member id and class token under the existing PROP_ keys, along with the student and mobile values, which are constants for this app.

Merging happens when an event is tracked, not when it is delivered. If an event is tracked in one class and handed over after the class token changes, it must still carry the token that applied when it happened. The event's own entries are copied over the shared ones, so a caller that passes a key explicitly wins. The copy also means a caller may reuse or change its map after the call without altering an event that is still waiting.

For a concrete case, take trackState("state.techcheck") with a receiver registered and no member set. Under the present lines the body is empty and nothing happens. Under the new lines the receiver gets the name state.techcheck and a map with one entry, classroom.state mapped to state.techcheck. If setMemberIdClassToken("42", "abc") ran first, the same map also holds user.memberid as 42, class.token as abc, user.usertype as student and user.platformtype as mobile.

The trackAction overloads differ only in how they accept pairs, so they should all end in one private method. A small helper turns alternating keys and values into a map, and the overload that takes a map passes it along. That one needs care: passing null for the map is harmless today because the body ignores it, and it has to stay harmless, so null is treated as no data.

The static trackGLAction methods take pairs but no action name. The GL constants that serve as keys already carry the 'action.' prefix, so the first key can serve as the name too. With the key action.GLSurvey and the value Take, nothing is recorded today; afterwards the receiver sees the name action.GLSurvey with the entry action.GLSurvey mapped to Take. Inventing a generic name instead would add a string to the vocabulary that nobody has agreed on.

Timed actions need a start time per tag. The start method stores System.nanoTime() under the tag, and the end method removes it and reports the difference in whole milliseconds as a Long under a new key, action.duration. I prefer the monotonic clock to wall time, because a clock correction in the middle of a download would otherwise give a nonsense or negative value. It may stand still while the device sleeps deeply, which I accept for durations of this kind.

Removing the start on the first end matters here. The whiteboard tag is ended from both the web fragment and the download listener, so one start may well see two ends. The second end finds no start and reports nothing, which avoids a duplicate. The limit is overlapping downloads under the same tag: a later start replaces the earlier one, and only one duration comes out. Callers would need distinct tags to do better, and I leave that alone.

Queued metrics are keyed by metric name. The one-argument form uses kMetricDefaultValue, which is already a string so that it can sit beside other string values. Queueing the same key twice keeps the later value. On flush I copy the queue, clear it and then report each metric as its own event, so a receiver that queues something new during the flush does not disturb the loop. The queue becomes a LinkedHashMap, still assignable to the declared HashMap type, so that flush order follows queueing order.

Pausing needs a decision about meaning. The activity base class resumes tracking, and probably pauses it on the way out, so a pause likely covers the moments between two screens as well as time in the background. Dropping events then would lose things such as a download that finishes just after the screen goes away. I hold them instead and hand them over in order on resume. To keep a long pause from growing memory without bound, only the newest 100 are kept and the oldest goes first.

With no receiver registered, nothing is held at all. That keeps the present outcome for an app that never registers one, and it means events from before registration are not replayed. Start times and queued metrics are still noted, but those are limited by the number of distinct tags and keys. Clearing the receiver also discards whatever is waiting, while replacing it during a pause lets the new one get the waiting events.

Tracking calls come from a download runnable as well as from screens, so several threads are probable. All shared state is guarded by the instance lock, and delivery happens under it too, on the calling thread, which keeps events in order. The lock is reentrant, so a receiver may track something itself. The cost is that a slow receiver holds up its caller and that an exception it throws reaches the caller, so the interface comment asks for quick, non-throwing implementations.

The tests worth writing use a recording receiver. They should pin that shared properties are merged with the event's own entries winning, that a second timed end gives nothing, that a null map is accepted, that flush reports each metric once in queueing order, and that 101 events tracked during a pause arrive as the last 100 in order. One more should check that events with no receiver disappear. The header comment must change as well, because its claim that every tracking method is empty stops being true; only setup remains so.

@@ -1,16 +1,19 @@
 /*
  * Holds the string vocabulary used for classroom analytics: state names, action names, the
  * sub-action values paired with them, and user and class property keys. It also hands out one
- * shared instance through getInstance. Every tracking method has an empty body, both static and
- * instance ones. These include setup, state and action tracking, timed and queued metric actions,
- * and pause and resume. Any call therefore returns at once, records nothing, and needs no call
- * order or prior setup.
+ * shared instance through getInstance. Tracked states and actions are handed to the receiver given
+ * to setReceiver; without a receiver they are dropped. While tracking is paused the newest events
+ * wait, and resumeTracking hands them over in order. The setup method has an empty body and need
+ * not be called.
  */
 package com.ef.evc.classroom.tracking;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdobeTrackManager {
@@ -92,12 +95,51 @@
     public static final String kMetricDefaultValue = "1";
 
     /**
+     * Key under which a timed action reports its elapsed time, a Long in milliseconds.
+     */
+    public static final String TIMED_ACTION_DURATION_KEY = "action.duration";
+
+    /**
+     * How many events wait while tracking is paused; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * Null until the first getInstance call creates it.
      */
     private static AdobeTrackManager sInstance;
 
-    HashMap<String, Object> actionQueue;
-    HashMap<String, Object> superProperties;
+    /**
+     * Gets every tracked state and action. It is called on the tracking thread while the manager
+     * is locked, so implementations should return quickly and not throw.
+     */
+    public interface Receiver {
+        void onTracked(String name, Map<String, Object> data);
+    }
+
+    private static class Event {
+        final String name;
+        final Map<String, Object> data;
+
+        Event(String name, Map<String, Object> data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Metrics waiting for flushQueuedAction, in the order they were queued.
+     */
+    HashMap<String, Object> actionQueue = new LinkedHashMap<>();
+    /**
+     * Properties added to every event.
+     */
+    HashMap<String, Object> superProperties = new HashMap<>();
+
+    private final Map<String, Long> timedStarts = new HashMap<>();
+    private final ArrayDeque<Event> heldEvents = new ArrayDeque<>();
+    private Receiver receiver;
+    private boolean paused;
 
     /**
      * Private, so instances come only from getInstance.
@@ -122,55 +164,81 @@
     }
     /**
      * Static, so it can be called without getInstance; takes one sub-action key/value pair, and
-     * the overload below takes two.
+     * the overload below takes two. The first key also serves as the action name.
      */
     public static void trackGLAction(String subACtionKey, String subAction) {
+        getInstance().trackAction(subACtionKey, subACtionKey, subAction);
     }
 
     public static void trackGLAction(String subACtionKey, String subAction, String subActionKey2, String subAction2) {
+        getInstance().trackAction(subACtionKey, subACtionKey, subAction, subActionKey2, subAction2);
     }
 
     public void setup(Context context, boolean debug) {
 
     }
 
-    public void setMemberIdClassToken(String memberId, String token) {
-
-    }
-
-    /**
-     * Meant to be paired with trackTimedActionEnd through the same actionTag string.
-     */
-    public void trackTimedActionStart(String actionTag) {
-
-    }
-
-    public void trackTimedActionEnd(String actionTag) {
-
+    /**
+     * Replaces the current receiver. Passing null stops delivery and discards waiting events.
+     */
+    public synchronized void setReceiver(Receiver receiver) {
+        this.receiver = receiver;
+        if (receiver == null) {
+            heldEvents.clear();
+        }
+    }
+
+    public synchronized void setMemberIdClassToken(String memberId, String token) {
+        superProperties.put(PROP_USER_MEMBERID, memberId);
+        superProperties.put(PROP_USER_USERTYPE, PROP_USER_USERTYPE_STUDENT);
+        superProperties.put(PROP_USER_PLATFORMTYPE, PROP_USER_PLATFORMTYPE_MOBILE);
+        superProperties.put(PROP_CLASS_TOKEN, token);
+    }
+
+    /**
+     * Meant to be paired with trackTimedActionEnd through the same actionTag string. A second
+     * start with the same tag replaces the first, and an end without a start reports nothing.
+     */
+    public synchronized void trackTimedActionStart(String actionTag) {
+        timedStarts.put(actionTag, System.nanoTime());
+    }
+
+    public synchronized void trackTimedActionEnd(String actionTag) {
+        Long start = timedStarts.remove(actionTag);
+        if (start == null) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        track(actionTag, Collections.<String, Object>singletonMap(TIMED_ACTION_DURATION_KEY, elapsedMillis));
     }
 
     public void queueMetricAction(String metricKey) {
-
-    }
-
-    public void queueMetricAction(String metricKey, String content) {
-
-    }
-
-    public void flushQueuedAction() {
-
-    }
-
-    public void pauseTracking() {
-
-    }
-
-    public void resumeTracking() {
-
+        queueMetricAction(metricKey, kMetricDefaultValue);
+    }
+
+    public synchronized void queueMetricAction(String metricKey, String content) {
+        actionQueue.put(metricKey, content);
+    }
+
+    public synchronized void flushQueuedAction() {
+        Map<String, Object> queued = new LinkedHashMap<>(actionQueue);
+        actionQueue.clear();
+        for (Map.Entry<String, Object> metric : queued.entrySet()) {
+            trackMetricAction(metric.getKey(), metric.getValue());
+        }
+    }
+
+    public synchronized void pauseTracking() {
+        paused = true;
+    }
+
+    public synchronized void resumeTracking() {
+        paused = false;
+        deliverHeldEvents();
     }
 
     public void trackState(String state) {
-
+        track(state, pairs(STATE_PROP_NAME, state));
     }
 
     /**
@@ -178,25 +246,65 @@
      * or three pairs, or a whole map.
      */
     public void trackAction(String actionName, String subActionKey, String subAction) {
-
+        track(actionName, pairs(subActionKey, subAction));
     }
 
     public void trackAction(String actionName, String subActionKey1, String subAction1, String subActionKey2, String subAction2) {
-
+        track(actionName, pairs(subActionKey1, subAction1, subActionKey2, subAction2));
     }
 
     public void trackAction(String actionName, String contextKey1, String context1, String contextKey2, String context2, String contextKey3, String context3) {
+        track(actionName, pairs(contextKey1, context1, contextKey2, context2, contextKey3, context3));
     }
 
     public void trackAction(String actionName, Map<String, Object> contexts) {
-
+        track(actionName, contexts == null ? pairs() : contexts);
     }
 
     public void trackMetricAction(String actionTag, Object metricValue) {
-
+        track(actionTag, Collections.<String, Object>singletonMap(actionTag, metricValue));
     }
 
     public void trackAction(String actionName) {
-
+        track(actionName, pairs());
+    }
+
+    /**
+     * Takes keys and values in turn.
+     */
+    private static Map<String, Object> pairs(String... keysAndValues) {
+        Map<String, Object> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the shared properties and then the event's own data, so the event's data wins and
+     * later changes to either do not reach an event that is still waiting.
+     */
+    private synchronized void track(String name, Map<String, Object> data) {
+        if (receiver == null) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>(superProperties);
+        merged.putAll(data);
+        heldEvents.addLast(new Event(name, merged));
+        if (heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Call with the lock held. The conditions are read again for each event because the receiver
+     * may itself pause tracking or replace the receiver.
+     */
+    private void deliverHeldEvents() {
+        while (!paused && receiver != null && !heldEvents.isEmpty()) {
+            Event event = heldEvents.removeFirst();
+            receiver.onTracked(event.name, event.data);
+        }
     }
 }
